When every one of the eight home requests answers without data, the home still builds a blank MainTabEntity and writes it to preferences under main_tab_entity. That overwrites the last good home that is kept so the next start can show it at once. One empty round, for example during a backend hiccup, leaves the following start with nothing until the requests answer again. A blank combination should not replace a stored home that still has content. The live result posted to the home screen should stay exactly as it is today.

combineHome receives the eight zipped results in loadData's order and turns each one except index 5 into a section with dataOf. dataOf returns whatever getData gives, cast to List, so a response without data becomes null. Index 5 is cast to ThirdParties. The method then builds one MainTabEntity and writes it unconditionally with putValue under "main_tab_entity". After that it wraps the entity in an ApiResponse with code 200.

That unconditional write causes the weakness. The zip only fails when a source errors or a cast fails. A round where every request succeeds but carries no data therefore reaches combineHome normally. It produces an entity made of nulls or empty lists, and that entity replaces the stored one. The stored entity exists so that the next start shows content at once, and a blank entity defeats that purpose. Skipping the write costs nothing, because the live result still goes to newsState either way.

My plan is to read the eight results into named locals first. I check whether any section has something to show, and only call putValue when one does. The entity and the returned ApiResponse stay exactly as before, so newsState and the HomeCallback type 0 topics load that follows it are unaffected. The constructor keeps its argument order: breaking, most read, slider, featured, latest, the ThirdParties value, repository.cachedItems, sections, cities. That is indices 0, 2, 3, 1, 4, 5, then 6 and 7.

What counts as content needs care. The dataOf comment says a section without data is treated like an empty section and hidden. So for the list sections I treat null and an empty list alike, through a small helper. For the ThirdParties value I count any non-null value as content, since the home probably renders the quotes whenever they are present. I leave repository.cachedItems out of the test on purpose. It comes from the separate weather list request, not from the eight zipped results. Letting an earlier weather answer decide whether the zip produced a usable home would be wrong.

I also considered two alternatives. One is to fail the zip when everything is empty. The other is to return the previously stored entity instead. Failing would change what newsState receives and would skip the topics load, which the task rules out. Returning the stored entity would need a read API on the preference cache that this class does not use today, and it would also change what the screen shows. Skipping only the write is the narrowest change that protects the stored home.

Evaluating the results into locals changes the order in which the casts run. It does not change whether they run. A result that is not an ApiResponse, or a data value of the wrong type, still throws inside the combiner, so the zip still fails as the existing comment says. The file header and the Javadoc of combineHome both say the entity is always kept in preferences. Both need to mention the new exception so they stay true.

For an example, take a round where all eight responses come back with null data. Today the entity holds null for every section and a null ThirdParties value, and it overwrites the stored main_tab_entity. The next start then shows a blank home. Under the new lines, hasContent is false, putValue is not called, and the stored entity survives. The caller still gets an ApiResponse with code 200 holding the blank entity. Now take a round where only the latest request returns a list of three items and everything else is empty. Both today and afterwards the entity is stored, because hasItems(latest) is true.

A test should call combineHome with eight ApiResponse objects whose data is null or an empty list. It should assert that putValue is never invoked and that the returned response still carries a MainTabEntity. A second case should give one non-empty list, or a non-null ThirdParties with every list empty, and assert that the entity is written under "main_tab_entity". A third case should pass a non-ApiResponse element and confirm that it still throws.

@@ -2,8 +2,9 @@
  * Loads the home tab. loadData starts an optional language check, the weather list, and eight
  * content requests zipped into one MainTabEntity, posting results to SingleLiveEvent states that
  * HomeFragment observes. The combined entity is also written to preferences under main_tab_entity
- * for the next start. Once it arrives, HomeCallback type 0 starts the topics request into
- * categoriesState. The inherited load is given each Single together with the state it targets.
+ * for the next start, unless none of its sections has anything to show. Once it arrives,
+ * HomeCallback type 0 starts the topics request into categoriesState. The inherited load is given
+ * each Single together with the state it targets.
  */
 package app.home;
 
@@ -146,16 +147,31 @@
     /**
      * The combiner of loadData's eight requests, in their order (breaking, featured, most read,
      * slider, latest, the third-party quotes, the main sections, the cities): one MainTabEntity, also
-     * kept in the preferences so that the next start shows it at once. Its weather is the weather
-     * list's (ResultHandler kind 9), when that has answered already.
+     * kept in the preferences so that the next start shows it at once. When none of the eight has
+     * anything to show, the stored entity is left as it is and only the new one is returned. Its
+     * weather is the weather list's (ResultHandler kind 9), when that has answered already.
      */
     public final app.network.ApiResponse<MainTabEntity> combineHome(Object[] results) {
         // Index 5, the response from WeatherApi.fetchWeather, is read as ThirdParties. Every
         // result must be an ApiResponse, or the cast throws and the zip fails.
-        MainTabEntity entity = new MainTabEntity(dataOf(results[0]), dataOf(results[2]), dataOf(results[3]),
-                dataOf(results[1]), dataOf(results[4]), (ThirdParties) ((ApiResponse) results[5]).getData(), repository.cachedItems,
-                dataOf(results[6]), dataOf(results[7]));
-        ((PreferenceCache) ((PreferenceCache) repository.getLocalData().preferences).prefs).putValue(entity, "main_tab_entity");
+        List breaking = dataOf(results[0]);
+        List featured = dataOf(results[1]);
+        List mostRead = dataOf(results[2]);
+        List slider = dataOf(results[3]);
+        List latest = dataOf(results[4]);
+        ThirdParties thirdParties = (ThirdParties) ((ApiResponse) results[5]).getData();
+        List sections = dataOf(results[6]);
+        List cities = dataOf(results[7]);
+        MainTabEntity entity = new MainTabEntity(breaking, mostRead, slider, featured, latest, thirdParties,
+                repository.cachedItems, sections, cities);
+        // An entity without any section would replace the stored one with a blank home, so the next
+        // start would show nothing until the requests answer again. The stored one is kept then. The
+        // weather list (cachedItems) is not one of the eight results, so it does not count here.
+        boolean hasContent = thirdParties != null || hasItems(breaking) || hasItems(featured) || hasItems(mostRead)
+                || hasItems(slider) || hasItems(latest) || hasItems(sections) || hasItems(cities);
+        if (hasContent) {
+            ((PreferenceCache) ((PreferenceCache) repository.getLocalData().preferences).prefs).putValue(entity, "main_tab_entity");
+        }
         app.network.ApiResponse<MainTabEntity> combined = new app.network.ApiResponse<>(200);
         combined.setData(entity);
         return combined;
@@ -166,4 +182,9 @@
         // and hides.
         return (List) ((ApiResponse) response).getData();
     }
+
+    private static boolean hasItems(List section) {
+        // showHomeContent hides null and empty sections alike, so neither counts as content.
+        return section != null && !section.isEmpty();
+    }
 }
